The sign-up dialog only accepts a WelcomeActivity host, yet it really needs an AuthCallback. Its error message also says "must implement AuthCallback". Any activity that implements AuthCallback should be able to host the dialog, and the attach check should match the type it casts to.

Today onAttach tests `context instanceof WelcomeActivity` and then casts the context to AuthCallback. The check names a concrete class, but the cast and the exception text both name the interface. The interface is what the fragment uses: mCallback only ever calls launchFragment.

This has two effects. An activity that implements AuthCallback but is not a WelcomeActivity is rejected with a message claiming it does not implement AuthCallback, which is false for that host. Also, the safety of the cast rests on an unstated fact, that WelcomeActivity implements the interface, rather than on the check itself.

Testing `context instanceof AuthCallback` makes the guard and the cast describe the same type, so the cast is safe by construction. I prefer this to keeping the class check and adding a second instanceof for the interface. That would still tie the dialog to one activity, and it would leave the message describing a different condition from the one tested. The existing WelcomeActivity host must already implement AuthCallback, because today's cast succeeds when WelcomeActivity launches this dialog with launchFragment(new SignUpDialogFragment(), "sign-up"). So that host keeps working unchanged. After the change, nothing else in the fragment refers to WelcomeActivity, so its import goes. The comment above the check has to describe the interface test instead of "only a WelcomeActivity host".

Here is what happens with example hosts. A WelcomeActivity passes the old check and the new one, and mCallback is set to it. Take an activity that implements AuthCallback but is not a WelcomeActivity. Today it throws a RuntimeException ending in " must implement AuthCallback". With the new check, it attaches and mCallback is set. An activity that implements neither throws the same RuntimeException with the same text in both versions. The throw still happens at attach time, before onCreateView. A test should attach the dialog to a minimal activity that implements AuthCallback and check that it does not throw. It should also attach it to one that does not implement AuthCallback and check that the same RuntimeException is thrown.

@@ -32,7 +32,6 @@
 import android.widget.TextView;
 
 import com.velberex.user.R;
-import com.velberex.user.WelcomeActivity;
 import com.velberex.user.api.ApiClient;
 import com.velberex.user.api.AuthService;
 import com.velberex.user.api.FailureHandler;
@@ -128,9 +127,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only a WelcomeActivity host is accepted, and it is cast to AuthCallback; any other
-        // context throws at attach time, before any view is created.
-        if (context instanceof WelcomeActivity) {
+        // Any host implementing AuthCallback is accepted, so the cast below always holds; any
+        // other context throws at attach time, before any view is created.
+        if (context instanceof AuthCallback) {
             mCallback = (AuthCallback) context;
         } else {
             throw new RuntimeException(context.toString() + " must implement AuthCallback");
